The chart holders carry a "show time of day" setting that users can switch off, but the shared base only offers clock-time formats (hours and minutes, or with seconds). It provides no way to label the time axis with the time elapsed since a recording started. Each chart would have to work that out itself, and the two shared formatters are used without any guard even though that formatter class is not thread safe. The base should format time-axis labels in one place. It should show clock time when time of day is on. When time of day is off and a starting instant is known, it should show elapsed time, including times before that start. Without a known start it should fall back to clock time.

Today the base class holds four display settings that it reads from the ChartView style attributes: mShowAxes, mMaxLabelsY, mNowIndicatorEnabled and mShowTimeOfDay. For the time axis it offers only two static formatters, HHMM and HHMMSS, and both print clock time in the default locale. mShowTimeOfDay is plainly meant to be switched. The live chart code sets it to true or false when the user toggles it, and stores it in preferences under "showTimeOfDay". Nothing in the base says what a label should look like when the flag is false. The only formatters on offer are for the case where it is true.

The missing piece is a reference point. An elapsed-time label needs to know when elapsed time starts, and the holder has no field for that. A subclass asked to hide time of day can therefore only drop the labels or invent its own bookkeeping. It probably does the latter today, and that still has to be checked in the chart subclass. I want one formatter in the base that every subclass can call.

The plan has three parts. The first is a private origin field, mTimeOrigin, with a sentinel of Long.MIN_VALUE that means no origin has been set. The second is two package-level methods that set and clear it. The owning fragment already calls setChartFragment, setUnit and setupChart the same way, so it can call these too. The third is a protected formatTimeLabel(long timeMillis, boolean withSeconds) that subclasses call when they build axis labels. Leaving seconds to the caller keeps the existing choice between HHMM and HHMMSS where it is now. Only the subclass knows the visible span and how dense the labels are.

I use a sentinel rather than a default of zero because zero is a real instant, the epoch. With zero, elapsed labels would come out as hundreds of thousands of hours. With the sentinel, an unset origin simply falls back to clock time. The chart stays readable before a recording has a start and after clearTimeOrigin.

The clock-time path reuses HHMM and HHMMSS unchanged, so their names stay available to subclasses. Because these SimpleDateFormat instances are static and shared, and SimpleDateFormat keeps mutable state while formatting, I synchronize on the chosen instance around format. That costs nothing noticeable for axis labels, and it is cheaper than building a new formatter for every label. It also avoids switching the constants to a different type that existing code may rely on.

The elapsed path lives in a private static formatElapsed. It truncates the absolute elapsed time to whole seconds or whole minutes, depending on withSeconds. It then prints hours without padding and minutes and seconds with two digits each. Hours are not wrapped at 24, so a long recording reads as 26:10 rather than starting again at 2:10. The minus sign is added only when the truncated value is non-zero. Without that rule, a time 30 seconds before the origin shown without seconds would read "-0:00", which looks like a fault. I format with Locale.ROOT so the digits and separators stay fixed. That needs a Locale import, and the clock path needs a Date import.

Here is a worked example. Take an origin of 10:00:00 local time and a label at 11:05:30. Today the only shared option gives "11:05" or "11:05:30" whatever mShowTimeOfDay says. Under the new method with mShowTimeOfDay true, the result is the same "11:05:30" or "11:05". With it false, the result is "1:05:30" with seconds or "1:05" without. For a label at 9:59:30 with the flag false, the seconds form gives "-0:00:30". The minutes form truncates to zero units and gives "0:00" with no sign.

Some edge cases need checking. The field comment says the constructors always overwrite the initial true, and that stays so. The comment now also says what false means for labels. Subtracting the origin from the time could overflow only for values near the limits of long, which real timestamps never reach. Math.abs of Long.MIN_VALUE cannot occur for the same reason. Setting the origin does not redraw anything, just as setUnit does not. The class header and the comment on the static formats need a sentence each, so they point readers at the new method and stay true.

Nothing a caller does today changes. setUnit, setChartFragment, setupChart and direct writes to mShowTimeOfDay behave exactly as before, and the attribute defaults are untouched. The new method only takes effect where a subclass chooses to call it, and where the owner sets an origin, probably the time of the first sample. Wiring that into the live and saved chart fragments and into the chart subclass is follow-up work outside this class.

A test should check several things. With no origin, both flag values give clock time. With an origin and the flag false, the seconds and minutes forms match the worked values above. A label exactly at the origin gives "0:00" or "0:00:00". Just-negative values give no stray minus sign, while larger negative values get one. Elapsed times over a day keep counting hours. clearTimeOrigin brings back clock time. A small multi-threaded test can also call formatTimeLabel on the clock path from several threads and check that every result parses back to the expected time.

I considered letting mMaxLabelsY or the now-indicator decide whether seconds appear, but those describe the Y axis and a marker. They say nothing about time resolution, so tying them in would mix unrelated settings. I also considered a separate elapsed-time flag. mShowTimeOfDay already means exactly "clock time or not", and the live chart already stores it, so a second switch would only let the two disagree.

@@ -3,7 +3,9 @@
  * the ChartView style attributes into the protected display settings and passes the same
  * attributes to a ChartCharacteristics object, so the fields are filled before a subclass
  * constructor body runs. The fragment arrives later through setChartFragment. Subclasses build the
- * chart in setupChart from these fields and from the unit stored by setUnit.
+ * chart in setupChart from these fields and from the unit stored by setUnit. Time-axis labels come
+ * from formatTimeLabel, which shows clock time or, when time of day is hidden and an origin has
+ * been set through setTimeOrigin, the time elapsed since that origin.
  */
 package uk.co.galnorio.thermaq;
 
@@ -15,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import uk.co.galnorio.thermalib.Device;
 
@@ -25,7 +29,7 @@
 
     /**
      * Time-axis label formats shared by all subclasses, to the minute or to the second, in the
-     * default locale.
+     * default locale. They are not thread safe; formatTimeLabel synchronizes on them.
      */
     protected static final DateFormat HHMM = new SimpleDateFormat("HH:mm");
     protected static final DateFormat HHMMSS = new SimpleDateFormat("HH:mm:ss");
@@ -36,9 +40,16 @@
     protected boolean mShowAxes;
     /**
      * The initial true is always replaced in the constructors, because getAttributes reads this
-     * attribute with a default of false.
+     * attribute with a default of false. When false, formatTimeLabel shows elapsed time since the
+     * origin set by setTimeOrigin instead of clock time.
      */
     protected boolean mShowTimeOfDay = true;
+
+    /** Marks that no time origin has been set. */
+    private static final long NO_TIME_ORIGIN = Long.MIN_VALUE;
+
+    /** Start of elapsed time, in milliseconds since the epoch, or NO_TIME_ORIGIN. */
+    private long mTimeOrigin = NO_TIME_ORIGIN;
 
     protected ChartCharacteristics mChartCharacteristics = new ChartCharacteristics();
     protected Fragment mChartFragment;
@@ -96,5 +107,51 @@
         this.mChartFragment = fragment;
     }
 
+    /**
+     * Sets the instant from which elapsed time is measured when time of day is not shown.
+     *
+     * @param originMillis milliseconds since the epoch, usually the time of the first sample
+     */
+    void setTimeOrigin(long originMillis) {
+        mTimeOrigin = originMillis;
+    }
+
+    /** Forgets the time origin, so labels show clock time until a new origin is set. */
+    void clearTimeOrigin() {
+        mTimeOrigin = NO_TIME_ORIGIN;
+    }
+
+    /**
+     * Formats a time-axis label. Shows clock time in the default locale when mShowTimeOfDay is
+     * true or no origin has been set; otherwise shows the time elapsed since the origin as hours
+     * and minutes, with a leading minus sign for times before it.
+     *
+     * @param timeMillis the instant to label, in milliseconds since the epoch
+     * @param withSeconds whether the label includes seconds
+     */
+    protected String formatTimeLabel(long timeMillis, boolean withSeconds) {
+        if (mShowTimeOfDay || mTimeOrigin == NO_TIME_ORIGIN) {
+            DateFormat format = withSeconds ? HHMMSS : HHMM;
+            // The formats are shared between all holders and SimpleDateFormat is not thread safe
+            synchronized (format) {
+                return format.format(new Date(timeMillis));
+            }
+        }
+        return formatElapsed(timeMillis - mTimeOrigin, withSeconds);
+    }
+
+    private static String formatElapsed(long elapsedMillis, boolean withSeconds) {
+        long unitMillis = withSeconds ? 1000 : 60 * 1000;
+        long units = Math.abs(elapsedMillis) / unitMillis;
+        String sign = (elapsedMillis < 0 && units > 0) ? "-" : "";
+        long totalSeconds = units * unitMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        if (withSeconds) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, totalSeconds % 60);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, hours, minutes);
+    }
+
     abstract void setupChart();
 }
